The bottom sheet repeats itself where it builds its action entries and where it turns a tap into an entry. The report and unfollow entries spell out the same colour and trailing value separately. Both tap handlers check an entry's type and then cast the same element again. The conversion from merged position to item position is split between a helper and a handler that shadows its own parameter. Please simplify this so that each rule is stated once. Entries, their order, callbacks, reported positions and dismissal must all stay exactly as they are today.

The sheet does two small jobs more than once. It describes entries in loadData, and it resolves a tapped position back to an entry in two click listeners. None of this is wrong today, so I treat the work as a pure refactor. What I want is that someone who changes the look of an ordinary entry, or the way a tap is resolved, has one place to change instead of two.

The position arithmetic is the most awkward part. adapterOffsetOf looks up which sub-adapter owns a merged position and returns where that sub-adapter starts. It does not return what its only use here needs, which is the position inside that sub-adapter. The item listener therefore declares a new position variable that shadows its parameter, calls the helper, and then reassigns that variable to either the difference or the raw offset. Reading it means keeping track of two different meanings of the same name within a few lines.

I prefer to let the helper finish the calculation and return the local position. The listener then keeps the merged value as position and the converted value as localPosition, and neither is reassigned. The helper also carries a suppression for UNREACHABLE_CODE, although its body is straight-line code with a single return at the end. That suppression has nothing to cover, so it can go as well.

Here is a worked case. With two menu entries above the items, merged position 3 belongs to the item adapter, which starts at offset 2. The present listener calculates 3 minus 2 and reads item 1. The new helper does the same subtraction and returns 1, so the same item is read and onItemSelect still receives 1 as its second argument. With no menu section the item adapter starts at 0, so position 1 stays 1 both before and after.

The negative offset needs care because the present code passes it through on purpose. If getAdapterOffset returns -1, the listener's position becomes -1, the position >= 0 check fails, and no callback is made. I keep both halves of that: the helper returns a negative offset unchanged, and the listener still tests localPosition >= 0 before it reads any data. Calculating position minus offset without the condition would turn -1 into a positive number and might select a wrong entry.

The second repetition is the check followed by the cast. Both listeners ask whether adapter.data is non-empty, test the element with is, and then index the list again to cast it with as. The two versions differ only in the expected type, MenuData in one and BottomListItem in the other. A small private function with a reified type parameter can express this once and return either the typed entry or null. Each listener then acts only on a non-null result.

It is tempting to use getOrNull here, because it is shorter and also covers the empty list. I decide against it because it would change behaviour. Today an index outside a non-empty list throws, and getOrNull would silently hide that. The shared lookup therefore returns null for an empty list and otherwise indexes normally with a safe cast. An entry of another type still leads to no action, and an out-of-range index still throws.

The menu listener uses its position directly, without subtracting an offset, and I leave that alone. The menu section is added to the merge adapter before the items, so its offset is presumably 0 and the conversion would make no difference. Sending it through the converter would add a lookup and a new negative case to a path that has neither now. Both listeners also keep their dismiss call outside the entry lookup, so a tap that matches nothing still closes the sheet when isAdded is true.

In loadData, the report and follow entries are built with identical constructor calls apart from the type string and the label resource. Both use color_161822 and 0. I move those two shared values into one private builder that takes only the type and the label resource. With hasFollow true, the list gets report first, then follow labelled with text_unfollow, exactly as now. With hasFollow false, the follow entry is still skipped. The type strings stay literal at the place where each entry is added, so they remain easy to compare with the cases that handle them.

I leave the block entry out of that builder on purpose. It uses a different colour and passes an extra true argument that the other two omit. To cover it, the builder would need a colour parameter and a flag, and it would have to pass some explicit value for the ordinary entries. That value would probably be false, but it would rest on what the BottomListItem constructor does when the argument is left out, which I would have to check first. Keeping the exception written out in full also shows the reader that it is an exception.

Nothing changes for callers. The two new functions and the renamed helper are all private, while loadData keeps its signature and still hands its list to addItems. ChatMoreDialog overrides loadData and calls addItems with its own list, and that keeps working because neither signature is touched. It also inherits the item listener, so it gets the same position handling as before. No import is needed, since the lookup uses only standard Kotlin lists and casts.

Tests should pin down the behaviour that the refactor must preserve. With two menu entries and three items, a tap at merged position 3 should select the second item and report position 1. With no menu entries, a tap at position 1 should select the same item. A negative offset should produce no callback but still dismiss an attached sheet. For loadData, one check with hasFollow true and one with it false should compare the types, labels and colours in order, including the separate colour of the block entry.

@@ -66,14 +66,14 @@
      * MergeAdapter 里面的position，需要判断 position 是否是当前adapter的position，
      * 然后才可以使用该position的值，例如调用getItem(1)。
      */
-    @Suppress("UNREACHABLE_CODE")
-    private fun adapterOffsetOf(position: Int): Int {
-        // Finds the sub-adapter that owns a merged position and returns where that sub-adapter
-        // starts. For example, with 2 menu entries before the items, merged position 3 belongs to
-        // the item adapter at offset 2.
-        val adapterInfo = mergeAdapter.getAdapterInfo(position)
-        val adapter = adapterInfo?.getAdapter()
-        return mergeAdapter.getAdapterOffset(adapter)
+    private fun localPositionOf(position: Int): Int {
+        // Turns a merged position into a position inside the sub-adapter that owns it. For
+        // example, with 2 menu entries before the items, merged position 3 belongs to the item
+        // adapter at offset 2, which gives item 1. A negative offset is returned unchanged, so
+        // the caller has to reject negative results.
+        val adapter = mergeAdapter.getAdapterInfo(position)?.getAdapter()
+        val offset = mergeAdapter.getAdapterOffset(adapter)
+        return if (offset >= 0) position - offset else offset
     }
 
 
@@ -106,8 +106,7 @@
             val mAdapter = MenuAdapter()
             mAdapter.setNewData(menuData)
             mAdapter.setOnItemChildClickListener { adapter, _, position ->
-                if (adapter.data.isNotEmpty() && adapter.data[position] is MenuData) {
-                    val data = adapter.data[position] as MenuData
+                entryAt<MenuData>(adapter.data, position)?.let { data ->
                     ActionRouter.open(context, data.action)
                     Toaster.show(data.title)
                 }
@@ -124,18 +123,13 @@
             mAdapter.setNewData(items)
             mAdapter.setEnableLoadMore(false)
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                var position = position
                 // 根据位置判断当前是那个Adapter，然后在强转成相应的数据类型
-                val offset = adapterOffsetOf(position)
-                // Treats the incoming position as a merged-list index and turns it into a local
-                // one, so merged 3 minus offset 2 gives item 1. A negative offset passes through
-                // and fails the check below, so no callback is made.
-                position = if (offset >= 0) position - offset else offset
-                if (position >= 0 && adapter.data.isNotEmpty() && adapter.data[position] is BottomListItem) {
-                    selectListener?.onItemSelect(
-                        adapter.data[position] as BottomListItem,
-                        position
-                    )
+                val localPosition = localPositionOf(position)
+                // A negative local position fails this check, so no callback is made.
+                if (localPosition >= 0) {
+                    entryAt<BottomListItem>(adapter.data, localPosition)?.let { item ->
+                        selectListener?.onItemSelect(item, localPosition)
+                    }
                 }
                 if (isAdded) dismiss()
             }
@@ -146,6 +140,15 @@
         mViewBinding.recyclerView.adapter = mergeAdapter
     }
 
+    /**
+     * Returns the entry at position as a T, or null when the list is empty or the entry has
+     * another type. A position outside a non-empty list still throws.
+     */
+    private inline fun <reified T : Any> entryAt(data: List<*>, position: Int): T? {
+        if (data.isEmpty()) return null
+        return data[position] as? T
+    }
+
 
     /**
      * Builds a fixed order of report, then an optional unfollow, then block. The type strings must
@@ -153,25 +156,11 @@
      */
     override fun loadData() {
         val itemList = ArrayList<BottomListItem>()
-        itemList.add(
-            BottomListItem(
-                "report",
-                AndroidUtils.getString2(R.string.text_report),
-                R.color.color_161822,
-                0
-            )
-        )
+        itemList.add(plainItem("report", R.string.text_report))
         // The item is labelled unfollow but has the type "follow", which is what dispatchAction
         // matches.
         if (hasFollow) {
-            itemList.add(
-                BottomListItem(
-                    "follow",
-                    AndroidUtils.getString2(R.string.text_unfollow),
-                    R.color.color_161822,
-                    0
-                )
-            )
+            itemList.add(plainItem("follow", R.string.text_unfollow))
         }
         // Block uses a different color resource and an extra true argument that the other items
         // leave out.
@@ -188,6 +177,18 @@
         addItems(itemList)
     }
 
+    /**
+     * Builds an item with the look shared by every action except block.
+     */
+    private fun plainItem(type: String, textRes: Int): BottomListItem {
+        return BottomListItem(
+            type,
+            AndroidUtils.getString2(textRes),
+            R.color.color_161822,
+            0
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.bottom_list_dialog
     }
